An in-app update check can end without any result. If an update was already started and then interrupted, the check does nothing, so an immediate update is not brought back and a flexible download is no longer followed. If an update exists but the configured update type is not allowed, nothing happens either, and whoever waits for the "no update" callback never hears back. Please make interrupted updates continue, without prompting again for a flexible one, and fire the existing callback when the configured type is not allowed. Checks that already start a flow or report no update must behave as before.

Kind 16 receives an `AppUpdateInfo` and an `InAppUpdateManager` and decides what to do with the result of an update check. It has two outcomes today. If `updateAvailability()` is 2 and the ordinal of `updateType` is allowed, it registers the install listener, starts the flow and logs "Update available". If the availability is 1 or 0, it logs "No Update available" and calls `onUpdateNotAvailable`.

Two situations match neither test. The first is availability 3, which in Play Core means that an update triggered by the app is already in progress. The second is availability 2 with a type that is not allowed: `allowed` is false, and the later test accepts only 1 or 0. In both cases the branch returns with no flow, no callback and no log line. The comment above the branch even says that other values, such as 3, do nothing.

The in-progress case matters because an immediate update is meant to block the app until it is finished. If the user leaves the update screen halfway and comes back, Play expects the app to start the immediate flow again with the fresh `AppUpdateInfo`. The present code drops that information, so the user can carry on in the old build while the update stays unfinished.

A flexible update needs different treatment. The user has already agreed to it and Play downloads it in the background, so starting the flow again risks asking the same question twice. What may be missing is the listener, because a new process has not registered `handleInstallState`. For a flexible update in progress I therefore register the listener and leave the flow alone.

To tell the two types apart I use what the branch already relies on. It passes `manager.updateType.ordinal` to Play as the update type, and Play defines 0 as flexible and 1 as immediate. Comparing that ordinal with 1 adds no new assumption about the order of the enum. Naming an enum entry would read better, but the entries do not appear in the code I am touching, and the ordinal is what Play acts on anyway.

For a type that is not allowed, I considered switching to the other type. I decided against it, because turning a flexible update into a full-screen one changes what the app chose to show its users. The opposite switch depends on `handleInstallState` finishing a flexible download properly in an app set up for immediate updates, which would have to be checked first. Calling `onUpdateNotAvailable` is the modest answer: no update can be installed in the configured way, and the waiting code can move on.

The branch is one long line, and two more outcomes would make it unreadable. I move the decision into a private `handleUpdateInfo` with a `when` over the availability, and the `16` branch keeps only the two casts and the call. A wrong target or argument therefore still fails with a `ClassCastException` at call time. The availability numbers become private constants, since four bare integers in one `when` would be hard to check.

Registering and starting go into one helper, `launchUpdate`, with a `showFlow` parameter. The listener is still registered before the flow starts, the request code is still 1234, and an exception from either call is still printed and not rethrown. With `showFlow` set to false, only the registration runs, under the same error handling. As today, "Update available" is logged even when the launch has thrown, because the log call follows the `try` block.

Take an immediate manager, so the ordinal is 1, and an info with availability 3. Under the present lines `allowed` is false because 3 is not 2, the second test fails as well, and nothing happens. Under the new lines `resumeUpdate` sees ordinal 1, registers the listener, calls `startUpdateFlowForResult` with type 1 and logs that the immediate update is resumed. With ordinal 0 and the same info, only `registerListener` is called, and `startUpdateFlowForResult` is not.

Now take a flexible manager and availability 2, where `isUpdateTypeAllowed(0)` returns false. Today the callback stays silent. Afterwards `onComplete` is called once, if a callback is set, with a log line that gives the reason. Availability 1 or 0 leads to the same callback and the same "No Update available" text as before. Any number outside 0 to 3 still does nothing, which seems right for a value with no known meaning.

There are two limits I accept. Nothing in this branch prevents a second registration of the listener if the check runs repeatedly; that is already true for availability 2, and it now applies to availability 3 too, so how often the check runs is worth verifying. Also, a flexible update that had finished downloading before the listener was registered probably produces no further event, so its install prompt may not appear. Calling `completeUpdate` here would restart the app without asking, so I leave that step out.

Tests should use a fake `AppUpdateInfo` and a recording update manager. They should pin down that availability 3 starts the flow for ordinal 1, that it only registers the listener for ordinal 0, and that neither case calls `onUpdateNotAvailable`. They should also cover availability 2 with a type that is not allowed, expecting one callback and no flow, and a null callback in that same case. Finally, availability 2 with an allowed type and availability 1 and 0 need a check each, so that the existing outcomes stay fixed.

@@ -2,7 +2,7 @@
  * Routes one single-argument callback type to many unrelated screens. The constructor fixes a
  * target object and an integer kind. Each invoke casts the target and its argument to the types
  * that kind expects, then runs one action, such as saving snooze settings, sending feedback,
- * refreshing home-screen widgets or handling an update check. Any state touched lives in the
+ * refreshing home-screen widgets or starting and resuming app updates. Any state touched lives in the
  * target, in preferences or in static flags. Pairing a kind with the wrong target or argument type
  * throws ClassCastException at call time.
  */
@@ -57,10 +57,20 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import androidx.sqlite.SQLiteConnection
 
+// Results of AppUpdateInfo.updateAvailability() that kind 16 tells apart.
+private const val AVAILABILITY_UNKNOWN = 0
+private const val AVAILABILITY_NONE = 1
+private const val AVAILABILITY_UPDATE = 2
+private const val AVAILABILITY_IN_PROGRESS = 3
+
+// Ordinal of updateType that Play reads as an immediate update; 0 is a flexible one.
+private const val IMMEDIATE_UPDATE_ORDINAL = 1
+
 /**
  * Implementing (Any?) -> Unit lets one instance be passed wherever a lambda is expected. Kind
  * values that no branch names, such as 7, 17 or 19, reach the final branch and treat the target as
- * HomeTaskListAdapter.
+ * HomeTaskListAdapter. Kind 16 has several outcomes, so its work sits in the private functions
+ * below invoke.
  */
 class ActionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -106,12 +116,8 @@
             // Passes the activity to markActive, then cancels its inactive alarm through
             // AppHelpers.
             15 -> { val activity = target as Activity; com.google.android.play.core.appupdate.c_2.markActive(activity); AppHelpers.cancelInactiveAlarm((activity)); return Unit }
-            // The flow starts only when availability is 2 (UPDATE_AVAILABLE) and the int from
-            // updateType's ordinal is allowed, so the enum's order decides which flow runs. The
-            // install listener is registered before the flow starts, and exceptions from either
-            // call are printed, not rethrown. Availability 1 or 0 logs and fires
-            // onUpdateNotAvailable. Other values, such as 3, do nothing.
-            16 -> { val manager = target as InAppUpdateManager; val info = p1 as AppUpdateInfo; val allowed = info.updateAvailability() == 2 && info.isUpdateTypeAllowed(manager.updateType.ordinal); if (allowed) { val updateManager = manager.appUpdateManager; try { updateManager.registerListener(manager.installStateHandler::handleInstallState); updateManager.startUpdateFlowForResult(info, manager.updateType.ordinal, manager.activity, 1234); } catch (e1: Exception) { e1.printStackTrace(); }; AppLogger.logger.apply { this.setTag("InAppUpdateManager"); this.debug("Update available") }; return Unit }; val availability = info.updateAvailability(); if (availability == 1 || availability == 0) { AppLogger.logger.apply { this.setTag("InAppUpdateManager"); this.debug("No Update available") }; val noUpdateCallback = manager.onUpdateNotAvailable; noUpdateCallback?.onComplete() }; return Unit }
+            // Starts an available update, resumes one in progress, or fires onUpdateNotAvailable.
+            16 -> { handleUpdateInfo(target as InAppUpdateManager, p1 as AppUpdateInfo); return Unit }
             // NO_SNOOZE hides both the radial image and the pie chart, and every other Snooze
             // shows them. The RemoteViews only records these changes until the caller pushes it.
             18 -> { val views = target as RemoteViews; val snooze = p1 as Snooze; if (snooze == Snooze.NO_SNOOZE) { views.setViewVisibility(R.id.imgRadial, View.GONE); views.setViewVisibility(R.id.pieChart, View.GONE) } else { views.setViewVisibility(R.id.imgRadial, View.VISIBLE); views.setViewVisibility(R.id.pieChart, View.VISIBLE) }; return Unit }
@@ -138,4 +144,59 @@
             else -> { val adapter = target as HomeTaskListAdapter; adapter.showTime = !(p1 as Boolean); return Unit }
         }
     }
+
+    /**
+     * Decides how an update check ends. An available update whose type is not allowed counts as no
+     * update, so the callback still fires. Availability values without a constant do nothing.
+     */
+    private fun handleUpdateInfo(manager: InAppUpdateManager, info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            AVAILABILITY_UPDATE -> {
+                if (info.isUpdateTypeAllowed(manager.updateType.ordinal)) {
+                    launchUpdate(manager, info, true)
+                    logUpdate("Update available")
+                } else {
+                    reportNoUpdate(manager, "Update available, but its type is not allowed")
+                }
+            }
+            AVAILABILITY_IN_PROGRESS -> resumeUpdate(manager, info)
+            AVAILABILITY_NONE, AVAILABILITY_UNKNOWN -> reportNoUpdate(manager, "No Update available")
+        }
+    }
+
+    /**
+     * An immediate update needs its flow shown again. A flexible one keeps downloading by itself,
+     * so only the install listener is attached and the user is not asked twice.
+     */
+    private fun resumeUpdate(manager: InAppUpdateManager, info: AppUpdateInfo) {
+        val immediate = manager.updateType.ordinal == IMMEDIATE_UPDATE_ORDINAL
+        launchUpdate(manager, info, immediate)
+        logUpdate(if (immediate) "Immediate update resumed" else "Flexible update in progress")
+    }
+
+    /**
+     * Registers the install listener and then, if showFlow is true, starts the flow that
+     * updateType's ordinal selects. Exceptions from either call are printed, not rethrown.
+     */
+    private fun launchUpdate(manager: InAppUpdateManager, info: AppUpdateInfo, showFlow: Boolean) {
+        val updateManager = manager.appUpdateManager
+        try {
+            updateManager.registerListener(manager.installStateHandler::handleInstallState)
+            if (showFlow) {
+                updateManager.startUpdateFlowForResult(info, manager.updateType.ordinal, manager.activity, 1234)
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    private fun reportNoUpdate(manager: InAppUpdateManager, message: String) {
+        logUpdate(message)
+        val noUpdateCallback = manager.onUpdateNotAvailable
+        noUpdateCallback?.onComplete()
+    }
+
+    private fun logUpdate(message: String) {
+        AppLogger.logger.apply { this.setTag("InAppUpdateManager"); this.debug(message) }
+    }
 }
